Every method that reads TB_AWARD_CRDPG rows spells out the full column list for itself, thirteen times in all, while the rows are turned into info objects purely by column position. Adding or moving a column therefore means repeating the same careful change thirteen times, and one slip can put values into the wrong fields for a single query without any error.

The columns and their order should be stated once, close to the mapping that relies on them, and every read should follow that. The SQL sent, results, row order, return values and method signatures must all stay exactly as they are.

The read methods of this manager all start their SQL the same way. They append "SELECT ", then "ROWID, ", then PROG_ID and fourteen more columns down to TXN_TIME, and only then the FROM part with m_sTable. That sequence stands in querySingle, in the four queryAll overloads and in the eight queryMultiple overloads, so there are thirteen hand-kept copies of one list. Nothing ties the copies to each other; they agree only because each of them has been typed the same way.

That would be mere repetition if the columns were read by name, but they are not. The comment on map2Info says that it copies the row by column position, starting at 1 with ROWID, and that every SELECT list in the class must match its fixed order. The real contract is therefore between one mapping method and thirteen separate pieces of text, and the only thing guarding it is that sentence. This is the cause I want to remove.

The failure is unpleasant because it can be silent. ACCUM_VAL sits at position 10 and AWARD_CNT at position 11, and both belong to the numeric group. If somebody swaps the two in just one of the copies, a row holding 500 in ACCUM_VAL and 2 in AWARD_CNT comes back from that one query with an accumulated value of 2 and an award count of 500. No exception is raised, and the other twelve queries still return the right figures, so the fault looks like bad data rather than bad code.

Dropping a column from one copy goes wrong differently. Without AWARD_CNT, everything behind it moves up by one, so USED_ACCUM_VAL is read as the award count and so on down the row, until the mapping asks for a sixteenth column that the result no longer has. The driver probably fails at that point or slightly earlier, when a date text is read as a number. That is at least noticed, but only when that particular overload is run.

I want one private method, getSelect, that returns the text from SELECT through TXN_TIME, and I want all thirteen reads to append its result. It goes directly above map2Info, because those two are the halves of the same agreement. I group its string pieces the way the mapping comment describes the order: rowid, the five key columns, the two further text columns, the six numeric ones, then the transaction date and time. Anyone comparing the two can do so group by group on one screen.

A method suits this class better than another field. The queries that filter by an info object already append getCond(qinfo) to the same buffer, so appending getSelect() reads as the same idiom. It takes no arguments and touches no state, and its body is a concatenation of literals, so there is nothing to initialise and nothing that calls on a shared manager could disturb.

I keep the FROM part out of it. Each method goes on to append " FROM " + m_sTable and then its own filter or ordering, and I like seeing the table, the condition and the sort together where they differ. The column list is the only thing map2Info depends on, so it is the only thing that needs a single home.

There are two other ways to break the positional dependency, and I reject both. SELECT * would leave the order to the table definition, and in Oracle style SQL it does not include ROWID, which the mapping expects first. Reading by column name inside map2Info would make the order irrelevant, but it rewrites the mapping itself and still leaves thirteen lists from which a column can be forgotten. One list with positional reads is the smaller step, and it covers both the swap and the omission.

I also consider folding the overloads into each other, since several differ only in their ordering or paging. They are not quite interchangeable, though. The plain queryAll(Vector) declares its counter and goes straight to building SQL, with no result.clear() in between, while the other overloads that take a Vector clear it before they build anything. Collapsing them risks changing what a caller finds in the vector afterwards. The repeated default key ordering stays for a similar reason: a slip there gives a differently sorted result, not values in the wrong fields, so it is not the problem at hand.

Equality of the SQL text is what I check most closely. Take queryAll(result, "PROG_ID DESC"). Today the buffer receives "SELECT ", "ROWID, ", "PROG_ID", ", SERNO" and so on, which gives SELECT ROWID, PROG_ID, SERNO, RULE_ID and the rest through TXN_DATE, TXN_TIME, then FROM with the table name, then ORDER BY PROG_ID DESC. With getSelect the pieces are cut differently, "SELECT ROWID" followed by ", PROG_ID, SERNO" and onwards, but the joined text is the same character for character, including the single space after each comma.

The same holds for a raw condition. For queryMultiple with the where text PROG_ID = 'P1', the present code writes the sixteen columns, then FROM and the table, then WHERE and the text as given. Afterwards it still does, because the condition is appended by the untouched statements that follow the FROM part. With an empty where or an empty order, those parts are skipped as they are now, and the statement ends where it ends today.

The thirteen places are not identical around the list, and I have to respect that. querySingle builds its statement one level deeper and carries a comment about ROWID coming first, which belongs with the shared list once the list moves. The paged queryAll has a comment about clearing the vector before anything else, and that remains true, so it stays. No signature, throws clause or return value is involved, so TbAwardCrdpgCtr, which calls these overloads with its own row ranges, conditions and order strings, needs no adjustment.

Three comments stop being accurate and have to follow. The file header speaks of the fixed column order of the SELECT lists, in the plural. The querySingle comment warns that its own list must stay in the mapping order. The map2Info comment says that every SELECT list in the class must match it. Each should now point to getSelect, so that a person adding a column learns that there are exactly two places to change together: the text and the mapping beneath it.

For a test, I would use a stub connection that records the statement text and pin the exact string for each of the thirteen reads, with and without a condition and an order where the overload takes them. A second test should hand back a row with a different value in every position, say 10 through 15 for the six numeric columns, and check that each getter yields its own value. The first guards against any drift in what is sent, and the second guards the agreement between getSelect and map2Info, the one pairing that still has to be kept right by hand.

@@ -4,7 +4,7 @@
  * StringBuffer, opens a fresh Statement on the shared connection and runs it. It then hands the
  * statement and result set to ReleaseResource.releaseDB in a finally block, passing null for the
  * connection so the connection stays open. Reads go through map2Info, which depends on the fixed
- * column order of the SELECT lists. Filters come from getCond for an info object or from a raw
+ * column order written by getSelect. Filters come from getCond for an info object or from a raw
  * where string. Paged variants first call the matching getCount, then position a scrollable cursor
  * on the requested 1-based row range.
  */
@@ -204,8 +204,7 @@
 
   /**
    * Fetches the row matching the full key, or returns null when the key is empty or no row
-   * matches. The column list must stay in the order map2Info reads, because mapping is by
-   * position.
+   * matches. The column list comes from getSelect, which keeps the order map2Info reads.
    */
   public TbAwardCrdpgInfo querySingle(TbAwardCrdpgPK pk) throws SQLException {
     TbAwardCrdpgInfo ret = null;
@@ -214,24 +213,7 @@
       Statement stmt = null;
       ResultSet rs = null;
       StringBuffer sql = new StringBuffer(buffsize);
-      sql.append("SELECT ");
-      // ROWID comes first; map2Info reads it as column 1 into the info's rowid.
-      sql.append("ROWID, ");
-      sql.append("PROG_ID");
-      sql.append(", SERNO");
-      sql.append(", RULE_ID");
-      sql.append(", PROG_FOR_WHO_ID");
-      sql.append(", EXPIRY_DATE");
-      sql.append(", LMS_INVOICE_NO");
-      sql.append(", PROG_FOR_WHO");
-      sql.append(", ACCUM_CNT");
-      sql.append(", ACCUM_VAL");
-      sql.append(", AWARD_CNT");
-      sql.append(", USED_ACCUM_VAL");
-      sql.append(", LAST_ACCUM_VAL");
-      sql.append(", LAST_USED_ACCUM_VAL");
-      sql.append(", TXN_DATE");
-      sql.append(", TXN_TIME");
+      sql.append(getSelect());
       sql.append(" FROM " + m_sTable);
       sql.append(" WHERE PROG_ID = ");
       sql.append(StringUtil.toSqlValueWithSQuote(pk.getProgId()));
@@ -271,10 +253,25 @@
   }
 
   /**
+   * Returns the SELECT keyword and the column list shared by every query that maps rows, without
+   * the FROM part. map2Info reads these columns by position, so a column added, removed or moved
+   * here must be changed there in the same way.
+   */
+  private String getSelect() {
+    // ROWID comes first; map2Info reads it as column 1 into the info's rowid.
+    return "SELECT ROWID"
+            + ", PROG_ID, SERNO, RULE_ID, PROG_FOR_WHO_ID, EXPIRY_DATE"
+            + ", LMS_INVOICE_NO, PROG_FOR_WHO"
+            + ", ACCUM_CNT, ACCUM_VAL, AWARD_CNT"
+            + ", USED_ACCUM_VAL, LAST_ACCUM_VAL, LAST_USED_ACCUM_VAL"
+            + ", TXN_DATE, TXN_TIME";
+  }
+
+  /**
    * Copies the current row into a new info by column position, starting at 1 with ROWID and
    * advancing idx after each read. The order is fixed: rowid, the five key columns,
-   * LMS_INVOICE_NO, PROG_FOR_WHO, six numeric columns, TXN_DATE, TXN_TIME. Every SELECT list in
-   * this class must match it. String columns that are SQL NULL become empty strings. Numeric
+   * LMS_INVOICE_NO, PROG_FOR_WHO, six numeric columns, TXN_DATE, TXN_TIME. The list in getSelect
+   * must match it. String columns that are SQL NULL become empty strings. Numeric
    * columns keep whatever getBigDecimal returns, which is null for SQL NULL. Rowid is stored
    * without the empty-string substitution.
    */
@@ -444,23 +441,7 @@
     ResultSet rs = null;
     int ret = 0;
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     sql.append(" ORDER BY PROG_ID");
     sql.append(", SERNO");
@@ -500,23 +481,7 @@
     // The vector is cleared before anything else, so a rejected range leaves it empty.
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     // Sorting by the full five-column key gives each row a fixed position, so start and end refer
     // to the same rows across calls while the table is unchanged.
@@ -699,23 +664,7 @@
     int ret = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
     sql.append(" ORDER BY PROG_ID");
@@ -755,23 +704,7 @@
     int total = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
     sql.append(" ORDER BY PROG_ID");
@@ -829,23 +762,7 @@
     int ret = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     if (!StringUtil.isEmpty(where)) {
       sql.append(" WHERE ");
@@ -888,23 +805,7 @@
     int total = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     if (!StringUtil.isEmpty(where)) {
       sql.append(" WHERE ");
@@ -962,23 +863,7 @@
     int ret = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     // order must be a column list such as "PROG_ID DESC", without the ORDER BY keyword, because
     // the keyword is added here.
@@ -1017,23 +902,7 @@
     int total = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     if(!StringUtil.isEmpty(order)) {
       sql.append(" ORDER BY " + order);
@@ -1085,23 +954,7 @@
     int ret = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
     if(!StringUtil.isEmpty(order)) {
@@ -1138,23 +991,7 @@
     int total = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     sql.append(getCond(qinfo));
     if(!StringUtil.isEmpty(order)) {
@@ -1206,23 +1043,7 @@
     int ret = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     if (!StringUtil.isEmpty(where)) {
       sql.append(" WHERE ");
@@ -1262,23 +1083,7 @@
     int total = 0;
     result.clear();
     StringBuffer sql = new StringBuffer(buffsize);
-    sql.append("SELECT ");
-    sql.append("ROWID, ");
-    sql.append("PROG_ID");
-    sql.append(", SERNO");
-    sql.append(", RULE_ID");
-    sql.append(", PROG_FOR_WHO_ID");
-    sql.append(", EXPIRY_DATE");
-    sql.append(", LMS_INVOICE_NO");
-    sql.append(", PROG_FOR_WHO");
-    sql.append(", ACCUM_CNT");
-    sql.append(", ACCUM_VAL");
-    sql.append(", AWARD_CNT");
-    sql.append(", USED_ACCUM_VAL");
-    sql.append(", LAST_ACCUM_VAL");
-    sql.append(", LAST_USED_ACCUM_VAL");
-    sql.append(", TXN_DATE");
-    sql.append(", TXN_TIME");
+    sql.append(getSelect());
     sql.append(" FROM " + m_sTable);
     if (!StringUtil.isEmpty(where)) {
       sql.append(" WHERE ");
